When a profile's linked device or recommendation cannot be converted, the snapshot ends up looking exactly like one for a profile that has no such row. A screen then shows no alarm or a recommended sum of 0 as if that were fact, although the data exists and simply failed to load. Callers should be able to ask whether the device part or the recommendation part was unreadable, and whether the snapshot as a whole is incomplete. What the existing fields and getters return must stay the same, including in the failure case.

The snapshot is built from a profile and two linked rows, the device and the recommendation. Each row is converted inside its own try block, so a failure in one does not stop the other. That isolation is sensible and I want to keep it. The trouble is what remains after a failure: the catch prints a stack trace and moves on, and the returned object carries no sign that anything went wrong.

The cause is that null does two jobs. The device field is null when the profile has no device row, because the inner condition skips the conversion, and it is also null when the conversion throws before the assignment happens. The recommendation field behaves the same way. The header comment then promises that the getters give null, 0 or false when either part is missing, so both situations flow into the same harmless-looking answers.

That matters because of what those answers mean to the people using the app. SosFragment takes its alarm from getAlarm, and ChatFragment treats hasAlarmId as whether an alarm is active. BalanceDetailsFragment uses getRecommendationSum as its total. If the device row fails to convert, a user with a running alarm gets the same snapshot as a user with no device. If the recommendation fails, the total is 0, which reads as nothing to pay.

Take a profile whose device row makes DeviceData.fromDevice throw. Under the present lines device is null and getAlarm returns null, precisely as for a profile where realmGet$device() returns null. With the change getAlarm still returns null in both cases, but isDeviceUnreadable is true for the first profile and false for the second, and isPartial follows it when the recommendation is fine.

The sum has an even wider ambiguity. A recommendation with sum 150.75 gives 150 and one with 0.4 gives 0, because the cast drops the fraction. No recommendation gives 0, and a failed conversion gives 0 as well. All four results stay as they are. Afterwards the last case is the only one where isRecommendationUnreadable is true, so a balance screen can show that the amount is unknown instead of printing a zero. I am spelling this out in a comment on getRecommendationSum, since a bare 0 does not explain itself.

The simplest carrier is one boolean per linked row, set in the matching catch block. I considered letting the exception out of fromUser, but that would throw away a snapshot whose name, status and balance are perfectly good, and it would change what every caller has to handle. Returning an empty DeviceData or a sentinel sum such as -1 is worse, because existing screens would take either as real data. A single shared flag would also lose which half failed, and the chat and balance screens care about different halves.

I also thought about a three-valued state per row: absent, loaded or unreadable. It reads nicely, but it repeats what a null check on the field already says, and the two could disagree, since device and recommendation are public and may be assigned outside fromUser. A flag that records only the failure has no such overlap. It defaults to false, so an object created without fromUser claims no failure. The flags are public fields with small readers beside them, the way alarmEnabled and isAlarmEnabled already work here.

The flag goes in the catch rather than in a check for a null result after the conversion. The call to realmGet$device() sits inside the try too, so a failure while fetching the link is covered as well as one inside the conversion, and unreadable is the right word for both. If fromDevice were to return null for an existing row without throwing, that would not count as a failure; it probably never does so, but it is worth checking. The existing stack trace stays, and the assignment goes ahead of it.

A few comments have to move with the behaviour. The header should say that an unreadable row also counts as missing but is marked, the description of fromUser should mention that the result can be partial, and the one on getAlarm should admit a third reason for null. No current caller has to change, because nothing it reads gets a different value. Screens can adopt the new questions one at a time. If any code turns this class into stored data by reflection, the two extra fields would appear there, so that still has to be checked.

Tests should pin down four profiles: both rows fine, no rows at all, a device that throws with a good recommendation, and the reverse. The first two must report nothing unreadable and not partial. The third must have a null device, a filled recommendation, and only the device marked; the fourth mirrors it. In the failing cases I would also assert that getAlarm is still null and getRecommendationSum still 0, because keeping those answers is half of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain snapshot of a UserProfile, nesting DeviceData and RecommendationData built from
  * the profile's linked rows. fromUser must run first. The getters and the is/has methods only read
- * the copied fields, and return null, 0 or false when device or recommendation is missing. Boxed
- * amounts and counts become 0 through RecommendationData.orZero, and cardPan is normalized into
- * extraInfo.
+ * the copied fields, and return null, 0 or false when device or recommendation is missing. A linked
+ * row that fails to convert is missing in the same way, but deviceUnreadable or
+ * recommendationUnreadable is set for it, so that it can be told from a row that does not exist.
+ * Boxed amounts and counts become 0 through RecommendationData.orZero, and cardPan is normalized
+ * into extraInfo.
  */
 package app.model;
 
@@ -33,10 +35,20 @@
     public String extraInfo;
     public DeviceData device;
     public RecommendationData recommendation;
+    /**
+     * Set by fromUser when reading or converting the linked device failed. device is null then,
+     * just as it is for a profile without a device.
+     */
+    public boolean deviceUnreadable;
+    /**
+     * The same mark for the linked recommendation.
+     */
+    public boolean recommendationUnreadable;
 
     /**
      * Returns null for a null profile. The two formatters go to FormatUtils.convertDateString for
-     * paidTo and are passed down to DeviceData and AlarmData.
+     * paidTo and are passed down to DeviceData and AlarmData. A failing device or recommendation
+     * does not fail the whole call: the rest is filled and isPartial gives true.
      */
     public static UserData fromUser(UserProfile userProfile, SimpleDateFormat timezoneDateFormatter, SimpleDateFormat timezoneTimeFormatter){
         if (userProfile == null){ return null; }
@@ -67,6 +79,8 @@
                 userData.device = DeviceData.fromDevice(userProfile.realmGet$device(), timezoneDateFormatter, timezoneTimeFormatter);
             }
         } catch (Exception ex){
+            // device stays null, which alone would look like a profile without a device.
+            userData.deviceUnreadable = true;
             ex.printStackTrace();
         }
         try {
@@ -74,6 +88,8 @@
                 userData.recommendation = RecommendationData.fromRecommendation(userProfile.realmGet$recommendationSum());
             }
         } catch (Exception ex){
+            // Likewise, a null recommendation alone would look like nothing being recommended.
+            userData.recommendationUnreadable = true;
             ex.printStackTrace();
         }
         return userData;
@@ -88,13 +104,40 @@
         return 0;
     }
 
+    /**
+     * 0 can mean a sum below 1, no recommendation, or one that could not be read. Only the last
+     * case makes isRecommendationUnreadable true.
+     */
     public int getRecommendationSum(){
         if (recommendation != null){ return (int)recommendation.sum;}
         return 0;
     }
 
     /**
-     * Null when there is no device or when the device has no active alarm.
+     * True when the recommendation failed to load, so its amounts are unknown rather than 0.
+     */
+    public boolean isRecommendationUnreadable(){
+        return recommendationUnreadable;
+    }
+
+    /**
+     * True when the device failed to load. The alarm getters then say nothing about whether an
+     * alarm is running.
+     */
+    public boolean isDeviceUnreadable(){
+        return deviceUnreadable;
+    }
+
+    /**
+     * True when at least one linked row failed to load. A row that does not exist does not count.
+     */
+    public boolean isPartial(){
+        return deviceUnreadable || recommendationUnreadable;
+    }
+
+    /**
+     * Null when there is no device, when the device has no active alarm, or when the device could
+     * not be read (see isDeviceUnreadable).
      */
     public AlarmData getAlarm(){
         if (device != null){ return  device.activeAlarm; }
